The video picker lists every MediaStore row that has a path, even when the file behind it has already been deleted. Choosing such a row sends the caller a path that cannot be opened. Only videos that still exist should be offered or returned.

Today loadVideos reads DATA, DURATION, WIDTH, HEIGHT and SIZE from MediaStore and keeps every row whose path is not null. The media index often lags behind the disk. A file removed by another app, or one on storage that has since been unmounted, can keep its row for a while. Such a row still shows up in the list. When it is tapped, select broadcasts "select_video_info" with that dead path in the VideoModel and closes the picker. The caller probably opens apFilePath as a file, so it gets a selection it cannot use, and the user can no longer pick anything else.

The fix goes in two places. The first is the filter in loadVideos, which also requires new File(apFilePath).isFile(). I use isFile rather than exists because a directory is never a usable video. Filtering at load time means the labels and the videos list are still built from the same rows, so a row's position still matches its index. The second is in select. A file can also vanish while the picker is open, so select checks the file again. If it is gone, the picker shows a short Toast with the existing triver_video_not_exist string, sends no broadcast and stays open, so another video can be picked. Quietly doing nothing on the tap would leave the user guessing. Finishing without a broadcast would leave the caller waiting for a reply that never comes. The header comment and the comment on the filter need rewording to describe both checks, and Toast needs an import.

Suppose there are two rows, /sdcard/DCIM/a.mp4 (present, 12500 ms) and /sdcard/DCIM/old.mp4 (deleted, 3000 ms). Today the list shows "a.mp4  12s" and "old.mp4  3s". Afterwards it shows only "a.mp4  12s". If every row points at a missing file, videos ends up empty and the existing empty message appears.

A test should pin down that rows with missing files are skipped, and that the remaining positions still map to the right models. It should also check that tapping a row whose file was deleted after loading sends no broadcast and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of the device's videos. onCreate first fills the list through loadVideos, then
  * shows one row per video with its file name and whole seconds, or a text message when none were
- * found. Tapping a row broadcasts the chosen model through the application, along with the
- * sequence id taken from the starting intent, and then closes the activity.
+ * found. Videos whose file is missing from storage are left out. Tapping a row broadcasts the
+ * chosen model through the application, along with the sequence id taken from the starting intent,
+ * and then closes the activity. If the file has vanished since loading, a message is shown instead
+ * and the picker stays open.
  */
 package com.alibaba.triver.embed.video.album;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.triver.embed.video.R;
@@ -82,8 +85,9 @@
                 model.height = cursor.getLong(3);
                 // Bytes become kilobytes as a double: 2048 becomes 2.0.
                 model.size = cursor.getLong(4) / 1024.0;
-                // Rows without a path are dropped, since each label needs a file name.
-                if (model.apFilePath != null) {
+                // Rows without a path are dropped, since each label needs a file name. Rows whose
+                // file is gone from storage are dropped too, since their path could not be opened.
+                if (model.apFilePath != null && new File(model.apFilePath).isFile()) {
                     videos.add(model);
                 }
             }
@@ -101,6 +105,12 @@
     }
 
     private void select(VideoModel model) {
+        // The file may have been deleted while the picker was open. Then nothing is broadcast and
+        // the picker stays, so another video can be chosen.
+        if (!new File(model.apFilePath).isFile()) {
+            Toast.makeText(this, R.string.triver_video_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("select_video_info");
         // Copied from the intent that started this activity. It is null if the caller gave none.
         intent.putExtra("VIDEO_SELECT_SEQ_ID", getIntent().getStringExtra("VIDEO_SELECT_SEQ_ID"));
